The history row object for body-index records only stores raw values and offers nothing beyond them. Anyone who wants fat mass, lean mass, water or muscle mass, or a BMI for a record that arrived without one has to do the arithmetic by hand. That means parsing the string height and age and guessing whether a 0.0 means "measured as zero" or "never sent". The record row should answer these derived questions itself. Each answer should clearly signal "not available" instead of a misleading zero, and header rows should never produce numbers.

Today the class is a plain holder. A record row gets its values through setters. Every double starts at 0.0 and every string at null. The two-argument constructor fills only isGroup and date, so a header row read as a record shows zeros and nulls. The comment on the no-argument constructor already says the weak point outright: a value of 0 cannot be told apart from one never set. The comment on height and age says the other one: they are strings, so any arithmetic needs parsing first. Nothing in the class does that parsing or that arithmetic.

The caller side shows how thin the present use is. The history list fragment builds header rows with new TZRecordBean(true, key). It groups record rows by comparing key against getMeasure_time().split(" ")[0], after its own null check. When a row is opened it copies the raw getters, other than getWeight and getMeasure_time, into a bundle one by one. Any screen that wants to show a derived figure has to rebuild it from those raw parts. Every such place would also have to decide again what counts as missing.

I want the row to answer a small set of body-composition questions directly. These are fat mass, lean body mass, water mass, muscle mass, a BMI that falls back to weight and height when none was stored, the height and age as numbers, and the date part of measure_time. These are all questions about a measurement record, so they belong on this class and not in a utility shared with other beans.

First I have to settle how "missing" is represented. One idea the code invites is a "was set" flag per field, raised in each setter. I reject that. The bean is probably filled by a JSON library that writes fields reflectively and never calls the setters, so the flags would stay false for exactly the rows that matter. Extra fields could also end up in any serialized form of the bean. The physics gives a cleaner rule instead. A weight, a body-fat percentage, a water rate, a muscle rate or a height of zero or less is never a real measurement. So every derived figure treats a non-positive input as not measured. The rule lives in one private helper, isMeasured, which also rejects infinities. NaN already fails the greater-than-zero test.

For the result I use Double.NaN, not 0.0. A zero fat mass looks like a valid number on screen. NaN forces the display code to check with Double.isNaN, and it spreads through further arithmetic instead of quietly producing another plausible zero. For the integer age I use -1, because an int has no NaN. An age of 0 stays valid, since a newborn's age string of "0" is at least meaningful.

I am also careful with naming. The file's style would suggest getFatMass and so on. But a getter-style name makes the method look like a bean property to any serializer or binder that introspects getters. That could add new keys to whatever form the bean is written out in, if it is written out at all. It is probably only read from responses, but that still has to be checked. To stay out of that question entirely, the new methods take plain names without the get prefix: fatMass, leanBodyMass, waterMass, muscleMass, effectiveBmi, heightCm, ageYears and measureDate. The existing getters and setters keep their names and behaviour, so the fragment's bundle code and the adapter's getDate call still get exactly what they get today.

The three mass figures share one computation. I put it in a private shareOfWeight(percentage) helper. It returns NaN unless both weight and the percentage are measured, and also when the percentage exceeds 100. Otherwise it returns weight * percentage / 100.0. I read body_fat_percentage, body_water_rate and skeletal_muscle_rate as percentages in the range 0 to 100, which is what the names suggest. Whether the server really sends 20.5 rather than 0.205 still has to be checked against real data. If it sends fractions, only this helper changes. The result is in whatever unit weight is in. leanBodyMass is weight minus fatMass, and it is NaN whenever fatMass is NaN.

effectiveBmi returns the stored bmi when it is positive. Otherwise it computes weight divided by the square of the height in metres, and it returns NaN if weight is not measured or heightCm gives NaN. heightCm parses the height string through a private parseNumber. parseNumber returns NaN for null, blank or unparsable text. heightCm then rejects non-positive values. I assume centimetres, which is probably what the device and server use. I deliberately do not try to guess metres from small values, because that guess would turn a wrong input into a wrong answer.

ageYears trims the string and uses Integer.parseInt. It returns -1 on NumberFormatException, on null, or on a negative result. Blank text throws inside parseInt and is caught, so it needs no separate branch.

measureDate returns the text before the first space of measure_time, the whole text when there is no space, and null when measure_time is null. I chose indexOf and substring so the result matches what the fragment's split(" ")[0] produces. A leading space gives an empty string in both. A string without a space gives the whole string in both. The fragment can later switch to it without changing its grouping.

Two examples. Take a record row with setWeight(70.0) and setBody_fat_percentage(20.0). Today the only way to get a fat mass is to compute 70.0 * 20.0 / 100 by hand. With the change, fatMass() gives 14.0 and leanBodyMass() gives 56.0. Now take a row with weight 65.0, height "170" and no bmi sent. Today getBmi() returns 0.0, which is indistinguishable from a real reading. With the change, getBmi() still returns 0.0, but effectiveBmi() returns 65 / (1.7 * 1.7), about 22.49. For a header row made with new TZRecordBean(true, "2024-01-01"), every mass figure and effectiveBmi give NaN, heightCm gives NaN, ageYears gives -1 and measureDate gives null, because all inputs are at their defaults.

Some comments become partly wrong and need mending. The top comment gains a sentence about the derived figures and NaN, and the class Javadoc gains one listing the derived figures. The height and age field comment now points to heightCm and ageYears. The no-argument constructor comment keeps its warning about 0 and adds that derived figures treat a non-positive input as not measured. The two-argument constructor comment adds that a header row's derived figures are NaN. The isGroup field comment stays true as it is.

A test should pin down the following. First, fatMass, waterMass and muscleMass for a normal record. Second, NaN when weight is 0, when the percentage is 0, and when the percentage is above 100. Third, effectiveBmi both preferring a stored bmi and falling back to height, plus NaN for height values of null, blank, "abc" and "-5". Fourth, ageYears returning -1 for "abc", " " and "-3", and 30 for " 30 ". Fifth, measureDate agreeing with split(" ")[0] for "2024-01-01 08:00:00", for "2024-01-01" and for a leading space. Finally, every derived figure on a header row. The existing getters also deserve one assertion that they still return raw values, including 0.0 for an unset bmi.

@@ -3,12 +3,15 @@
  * header row from a flag and a date, and neither value has a setter, so they are fixed at
  * construction. A measurement row comes from the no-argument constructor and is then filled
  * through the setters, leaving isGroup false and date null. Body indices are doubles, while the
- * person details height and age are strings.
+ * person details height and age are strings. Derived body-composition figures are computed on
+ * demand from these values and come out as NaN when an input they need is missing.
  */
 package cn.aldevia.tianji3.bean;
 
 /**
  * A row of the body-index history: either a date header (isGroup, date) or one measurement record.
+ * A record row can also report derived figures (fat, lean, water and muscle mass, a fallback BMI,
+ * numeric height and age, and the measurement date).
  */
 public class TZRecordBean {
 
@@ -36,22 +39,23 @@
     private String sex;
     private String birthday;
     /**
-     * height and age are strings rather than numbers, so any arithmetic on them needs parsing
-     * first.
+     * height and age are strings rather than numbers; heightCm and ageYears parse them for any
+     * arithmetic.
      */
     private String height;
     private String age;
 
     /**
      * Used for record rows: every double starts at 0.0 and every string at null until a setter
-     * runs, so a value of 0 cannot be told apart from one never set.
+     * runs, so a value of 0 cannot be told apart from one never set. The derived figures therefore
+     * treat a non-positive input as not measured.
      */
     public TZRecordBean() {
     }
 
     /**
      * Sets only the two header fields; all measurement fields keep their defaults, so a header row
-     * read as a record shows zeros and nulls.
+     * read as a record shows zeros and nulls, and its derived figures are NaN.
      */
     public TZRecordBean(boolean isGroup, String date) {
         this.isGroup = isGroup;
@@ -94,6 +98,22 @@
         this.bmi = bmi;
     }
 
+    /**
+     * The stored bmi when it is positive, otherwise weight divided by the square of the height in
+     * metres; NaN when neither can be had.
+     */
+    public double effectiveBmi() {
+        if (isMeasured(bmi)) {
+            return bmi;
+        }
+        double heightCm = heightCm();
+        if (!isMeasured(weight) || Double.isNaN(heightCm)) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / 100.0;
+        return weight / (heightM * heightM);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -110,6 +130,25 @@
         this.body_fat_percentage = body_fat_percentage;
     }
 
+    /**
+     * Fat mass in the unit of weight, reading body_fat_percentage as a percentage; NaN when either
+     * input is missing.
+     */
+    public double fatMass() {
+        return shareOfWeight(body_fat_percentage);
+    }
+
+    /**
+     * Weight minus fat mass; NaN when either input is missing.
+     */
+    public double leanBodyMass() {
+        double fatMass = fatMass();
+        if (Double.isNaN(fatMass)) {
+            return Double.NaN;
+        }
+        return weight - fatMass;
+    }
+
     public double getBody_water_rate() {
         return body_water_rate;
     }
@@ -118,6 +157,14 @@
         this.body_water_rate = body_water_rate;
     }
 
+    /**
+     * Water mass in the unit of weight, reading body_water_rate as a percentage; NaN when either
+     * input is missing.
+     */
+    public double waterMass() {
+        return shareOfWeight(body_water_rate);
+    }
+
     public double getBone_mass() {
         return bone_mass;
     }
@@ -134,6 +181,14 @@
         this.skeletal_muscle_rate = skeletal_muscle_rate;
     }
 
+    /**
+     * Skeletal muscle mass in the unit of weight, reading skeletal_muscle_rate as a percentage;
+     * NaN when either input is missing.
+     */
+    public double muscleMass() {
+        return shareOfWeight(skeletal_muscle_rate);
+    }
+
     public double getVisceral_fat_level() {
         return visceral_fat_level;
     }
@@ -174,6 +229,18 @@
         this.measure_time = measure_time;
     }
 
+    /**
+     * The date part of measure_time: the text before the first space, or the whole text when there
+     * is no space; null when measure_time is null.
+     */
+    public String measureDate() {
+        if (measure_time == null) {
+            return null;
+        }
+        int space = measure_time.indexOf(' ');
+        return space < 0 ? measure_time : measure_time.substring(0, space);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -214,6 +281,14 @@
         this.height = height;
     }
 
+    /**
+     * height parsed as centimetres; NaN when it is null, blank, not a number or not positive.
+     */
+    public double heightCm() {
+        double value = parseNumber(height);
+        return isMeasured(value) ? value : Double.NaN;
+    }
+
     public String getAge() {
         return age;
     }
@@ -221,4 +296,53 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * age parsed as whole years; -1 when it is null, blank, not a whole number or negative.
+     */
+    public int ageYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A measurement counts as present only when it is positive and finite, since 0 is also the
+     * value of a field that was never set.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The given percentage of weight; NaN when weight or the percentage is missing or the
+     * percentage exceeds 100.
+     */
+    private double shareOfWeight(double percentage) {
+        if (!isMeasured(weight) || !isMeasured(percentage) || percentage > 100) {
+            return Double.NaN;
+        }
+        return weight * percentage / 100.0;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
